Settings that are counters, such as the number of runs kept under NUMBER_RUN, can only be bumped by reading the text value, parsing it, adding one and writing it back, and every caller has to repeat that. A missing or garbled value needs the same care each time. The config store should offer one call that advances such a counter and returns the new count.

The store keeps every setting as text under an integer key. getValue returns the stored string, or null when the row is missing, the value is null or the query fails. setKeyValue does an upsert through ExistsKey. There is a NUMBER_RUN key, and SplashAct writes through setKeyValue, so a run counter is probably kept there. Counting with only these two methods means reading the string, parsing it, guarding against null and non-numeric text, adding one and formatting it back. That belongs next to the storage, not copied into each activity.

I want one method, incrementValue(int key), that does this and returns the new count so the caller can act on it, for example on a first run. I build it on getValue and setKeyValue rather than writing a SQL "value = value + 1" update. The column is TEXT, so an arithmetic update on a missing row would match nothing, and the insert path would still be needed. Reusing setKeyValue keeps the upsert in one place and keeps the stored format identical: a plain decimal string. Existing readers of the key keep working.

Edge cases follow from getValue. A null result, from a missing key, a stored null or a failed query, counts as 0, so the first call stores "1" and returns 1. Text that Integer.parseInt rejects, such as "abc", also counts as 0. I trim before parsing so that a value like " 3" is still read as 3. To avoid wrapping into negative numbers, the count only rises while it is below Integer.MAX_VALUE. At the limit it stays there.

setKeyValue swallows its exceptions, so incrementValue cannot tell a failed write from a good one. It returns the count it tried to store. That matches the rest of the class, where failures are silent, and I say so in the method comment. The read and the write are not one transaction. Two calls racing on the same key could both read the same value. Nothing else in this class is guarded that way, and counters like run counts come from a single place at startup. No existing method changes. I also extend the header comment so it describes the new operation alongside setKeyValue and getValue.

Examples: with "3" stored under NUMBER_RUN, incrementValue(NUMBER_RUN) stores "4" and returns 4. Calling getValue(NUMBER_RUN) afterwards gives "4". On an empty table the call inserts the row with "1" and returns 1. A test should cover the empty, numeric, non-numeric and Integer.MAX_VALUE cases and check both the return value and the string that getValue reads back.

@@ -2,8 +2,9 @@
  * Stores settings as text values under integer keys in one SQLite table named config, fetching the
  * database from the application singleton on every call. setKeyValue works as an upsert: it first
  * asks ExistsKey, then inserts a new row or updates the value of the existing one. getValue reads
- * the value back. Every method swallows its exceptions, so a failed write is silent and a failed
- * read looks the same as a missing key.
+ * the value back. incrementValue treats a stored value as a whole-number counter, adds one and
+ * writes it back through setKeyValue. Every method swallows its exceptions, so a failed write is
+ * silent and a failed read looks the same as a missing key.
  */
 package com.prisazo.ablacklist.db;
 
@@ -125,4 +126,31 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the value under key as a whole number, adds one and stores the result, which is also
+	 * returned. A missing key, a stored null, a failed read or text that is not a number all count
+	 * as 0, so the first call stores "1". The count stops at Integer.MAX_VALUE instead of wrapping.
+	 * Because setKeyValue is silent on failure, the returned count is the one that was written or
+	 * attempted. Meant for counters such as NUMBER_RUN.
+	 */
+	public int incrementValue(int key)
+	{
+		int count = 0;
+		String val = getValue(key);
+		if(val != null)
+		{
+			try
+			{
+				count = Integer.parseInt(val.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				count = 0;
+			}
+		}
+		if(count < Integer.MAX_VALUE) count++;
+		setKeyValue(key, String.valueOf(count));
+		return count;
+	}
+	
 }
